A time-for-workout filter choice can be filled with a description, subtitle, button color, label, breadcrumb, picture and display value, but only its time type and name can be read back through public methods. Screens that present the choice need the rest too. Make every stored value publicly readable, exactly as it was set, and keep existing accessors and parceling behaviour as they are.

The class comment states the gap plainly: chained setters fill the object, while getters expose only the time type and the name. The description, subtitle, button color and label go in and have no public way out, and the same holds for breadcrumb, picture and displayValue. The JSON adapter already calls setColor, setBreadcrumb, setPicture and setDisplayValue while reading, so values from the response are stored and then cannot be asked for. Whoever draws the filter choice probably lives in another package and is left with getName.

I want one plain getter per missing field, in the shape getName already has: return the field and nothing else. A tempting alternative is a single accessor that picks the best text to show, say displayValue first and then the name. That would make this model decide a presentation rule that nothing here supports, and a caller could no longer tell an absent display value from one that happens to equal the name. Making the fields themselves public would also expose them, but it would allow writes that bypass the setters and would not match getTimeType and getName.

Take an instance built with setName("Short"), setDisplayValue("30 min") and setColor(VisioButtonColorTypes.UNDEFINED). Today getName gives "Short", and code holding the object has no method that gives "30 min" or the color. With the new getters, getDisplayValue gives "30 min", getColor gives UNDEFINED, and getName still gives "Short". If no subtitle was ever set, getSubtitle gives null; I do not turn that into an empty string, because the caller may want to hide the line altogether. Likewise UNDEFINED is passed on and not mapped to null, since the adapter sets that value deliberately.

The parcel is the edge that can surprise someone. According to the class comment, breadcrumb, picture and displayValue are not parceled and are null after a round trip. So far that loss is hard to notice from outside; once getDisplayValue exists, the instance above returns "30 min" before parceling and null afterwards, while a label survives. Extending the parcel is a separate decision about its layout, so I leave it alone and put the limitation in a comment right at the three getters it affects. The sentence in the class comment about which getters exist becomes false and has to be reworded; the rest of that comment still holds.

Nothing changes for present callers, because the new methods only add to the public surface. A test should set a distinct value in each of the seven fields and check that each getter returns its own, which catches a getter wired to the wrong field, the likeliest slip among so many String accessors. It should also check that a fresh instance gives null from all seven, and that after a parcel round trip description, subtitle, color and label come back while breadcrumb, picture and displayValue are null.

@@ -1,7 +1,7 @@
 /*
  * Describes one time-for-workout choice for training-program filters: a time type, a name, a
  * description, a subtitle, a button color and a label. Chained setters fill it, and getters expose
- * the time type and the name. Parceling writes six fields in one order that the Parcel constructor
+ * each of its fields. Parceling writes six fields in one order that the Parcel constructor
  * reads back. breadcrumb, picture and displayValue are not part of the parcel, so they are null
  * after a round trip.
  */
@@ -71,6 +71,41 @@
         return this.name;
     }
 
+    /**
+     * This getter and the ones after it return the stored value as it is, null if it was never set.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public VisioButtonColorTypes getColor() {
+        return this.color;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * breadcrumb, picture and displayValue are not parceled, so these three getters return null on
+     * an instance rebuilt from a parcel until the value is set again.
+     */
+    public String getBreadcrumb() {
+        return this.breadcrumb;
+    }
+
+    public String getPicture() {
+        return this.picture;
+    }
+
+    public String getDisplayValue() {
+        return this.displayValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
